When the rate-us dialog layout lacks more than one of its required views, binding fails with a message naming only the first missing id. If both the "later" text and the rate button are gone, the error mentions only btnlater. Whoever fixes the layout then hits a second failure for btnrateus. The failure should name every missing required view at once, in the order they are looked up, so one broken layout can be fixed in one pass. A layout missing a single view should keep producing exactly the message it produces today, since existing expectations may rely on that text.

Today bind runs its lookups inside a labeled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the single id left in the variable is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The early break is the cause of the gap. Once the first lookup fails, the later ones never run, so the exception can only ever know about one view. The existing comment says as much: with btnlater and btnrateus both absent, the message names btnlater because it is reached first.

What I want is for bind to look up all three views every time and remember each id that comes back null. Only after the last lookup does it decide whether to build the binding or throw. The lookups are read-only, so running them after an earlier miss costs nothing and changes nothing in the view tree. The labeled block and the shared id variable stop being useful. Three local views plus a list of missing ids say the same thing more plainly. For the list I need java.util.ArrayList and java.util.List, which come from the standard library and need new imports next to the existing ones.

I considered keeping the labeled block and making only the message longer, but that cannot work. The block exists precisely to stop at the first miss. I also considered throwing something other than NullPointerException, but callers and tests may depend on the exception type. The type stays NullPointerException, and only the information inside it grows.

The message needs care so that nothing changes for a layout missing just one view. I build it in a small private static helper that joins the resource names with ", " and picks its prefix by count. With exactly one missing id it uses the same "Missing required view with ID: " prefix and the same single resource name, so that text is character for character what it is now. With two or three it switches to "Missing required views with IDs: " and lists the names in lookup order: btn_dialog_cancel, then btnlater, then btnrateus. The helper returns the exception instead of throwing it, so bind can throw it directly and the compiler still sees that bind always ends in a return or a throw.

Take a layout where btnrateus has been removed and everything else is present. Under the present lines the first two lookups succeed and the third breaks out with id set to R.id.btnrateus. The message is "Missing required view with ID: " followed by the resource name, probably of the form com.brisaria.statusdownloader:id/btnrateus. Under the new lines the list holds only R.id.btnrateus, so the same prefix and the same name come out. Now take a layout missing both btnlater and btnrateus. Today the message names only the btnlater resource. Afterwards it reads "Missing required views with IDs: " followed by the btnlater name, ", ", and the btnrateus name.

The success path does not change. All three views are non-null, the list stays empty, and the binding is built with the same cast of rootView to LinearLayout. That cast still throws a ClassCastException if the root is something else, which the existing comment already points out. inflate, getRoot, the public fields and their names stay as they are, so code that inflates the binding and reads btnDialogCancel, btnlater and btnrateus behaves the same.

Several comments become false and need mending. The file header says bind throws naming the first absent id. The comment above the lookups describes leaving the block. The comment about btnlater and btnrateus says only btnlater is named. Each should describe the new behaviour. The note about the underscored resource name mapping to btnDialogCancel still holds, although the id now appears in two places in bind, so it should say both references need updating.

A test should pin down three cases. A complete layout binds as it does now. A layout missing one view produces the old singular message unchanged. A layout missing two views produces the plural prefix with both resource names in lookup order, separated by a comma and a space. The last case is the one that guards the point of the change, because a regression back to stopping early would show up there as a single name.

@@ -2,8 +2,8 @@
  * Gives typed access to the custom_dialog_rateus layout: a cancel image, a "later" text view and a
  * rate button under a LinearLayout root. inflate creates the tree and hands it to bind. bind finds
  * the three views in a fixed order and returns a binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first absent id. The Java field btnDialogCancel is
- * filled from the resource id btn_dialog_cancel.
+ * throws a NullPointerException naming every absent id in lookup order. The Java field
+ * btnDialogCancel is filled from the resource id btn_dialog_cancel.
  */
 package com.brisaria.statusdownloader.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisaria.statusdownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomDialogRateusBinding implements ViewBinding {
   /**
@@ -73,37 +76,53 @@
 
   @NonNull
   public static CustomDialogRateusBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // The underscored resource name maps to the camel-case field btnDialogCancel. Renaming the
-      // id in the layout means updating this reference too.
-      id = R.id.btn_dialog_cancel;
-      ImageView btnDialogCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnDialogCancel == null) {
-        break missingId;
+    // Every lookup runs, and the id of each view that is not found is kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The underscored resource name maps to the camel-case field btnDialogCancel. Renaming the
+    // id in the layout means updating these references too.
+    ImageView btnDialogCancel = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_cancel);
+    if (btnDialogCancel == null) {
+      missingIds.add(R.id.btn_dialog_cancel);
+    }
+
+    // If btnlater and btnrateus are both absent, the message names both, btnlater first.
+    TextView btnlater = ViewBindings.findChildViewById(rootView, R.id.btnlater);
+    if (btnlater == null) {
+      missingIds.add(R.id.btnlater);
+    }
+
+    Button btnrateus = ViewBindings.findChildViewById(rootView, R.id.btnrateus);
+    if (btnrateus == null) {
+      missingIds.add(R.id.btnrateus);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only after all three lookups succeed. The root cast still throws if the layout's top
+    // view is not a LinearLayout.
+    return new CustomDialogRateusBinding((LinearLayout) rootView, btnDialogCancel, btnlater,
+        btnrateus);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // If btnlater and btnrateus are both absent, the message names btnlater, because it is
-      // reached first.
-      id = R.id.btnlater;
-      TextView btnlater = ViewBindings.findChildViewById(rootView, id);
-      if (btnlater == null) {
-        break missingId;
-      }
-
-      id = R.id.btnrateus;
-      Button btnrateus = ViewBindings.findChildViewById(rootView, id);
-      if (btnrateus == null) {
-        break missingId;
-      }
-
-      // Built only after all three lookups succeed. The root cast still throws if the layout's top
-      // view is not a LinearLayout.
-      return new CustomDialogRateusBinding((LinearLayout) rootView, btnDialogCancel, btnlater,
-          btnrateus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
